Observers of `loadingLive` are notified on every request start and finish, and on every `loadWizard` call without a `productId`, even when the loading state has not changed. Overlapping requests therefore trigger needless observer work on the main thread. Observers should be notified only when loading actually switches between true and false. The value they read at any moment must stay the same as today.

`beginLoading` increments `pendingRequests` and `endLoading` decrements it, and both then assign `pendingRequests > 0` to `loadingLive`. The counter logic is right, but the assignment is unconditional. `LiveData.setValue` does not compare the new value with the old one: it raises its version and dispatches to every active observer. So each request costs two dispatches, whether or not the flag moves. `loadWizard` has the same habit in the branch where `productId` is null, which also assigns the flag each time it runs. The step screen and its retry action both call `loadWizard`, and the continue action calls `goToNextStep`, so this bookkeeping sits on the path of ordinary navigation.

Take two overlapping requests, starting with the counter at 0 and `loadingLive` at false. Today the counter goes 1, 2, 1, 0 and observers receive true, true, true, false, which is four dispatches for two real transitions. With a comparison before the assignment they receive true when the counter reaches 1 and false when it returns to 0, and nothing in between. Similarly, calling `loadWizard` with a null `productId`, nothing pending and the flag already false dispatches false again today, and will dispatch nothing.

I will put the derivation and the comparison in one private function and call it from all three places, so the rule cannot drift between them. I compare against `loadingLive.value` instead of testing whether the counter has just crossed between 0 and 1. A crossing test would be wrong whenever the flag and the counter disagree: if the flag is true while nothing is pending, the null `productId` branch has to publish false although the counter has not moved. Wrapping the flag in `distinctUntilChanged` would also filter repeats, but it gives observers a different object to observe and still pays for the upstream dispatch.

The comparison and the assignment belong together, so the new function is synchronized on the same instance as the two counter methods. The lock is reentrant, so calling it from inside them is safe. The `loadWizard` branch then reads the counter under that lock as well. Its order does not change: loading is settled first, and `onWizardLoaded` follows in the same call. An observer that becomes active later still gets the current value from `LiveData` itself, so skipping equal assignments cannot leave it stale.

The one difference an observer can notice is that repeated equal notifications stop. Code that counts them as a signal for each request would break, though that is an unlikely use of a boolean loading flag. A test should record the values delivered during two overlapping begin and end pairs and expect exactly true then false. It should also cover `loadWizard` with a null `productId`, once with the flag at true, expecting a single false, and once more with it already false, expecting no delivery while `onWizardLoaded` still runs.

@@ -84,16 +84,31 @@
 
     /**
      * Synchronized keeps the counter consistent. With two saves, it goes 1 then 2 and loading
-     * stays true. The first end leaves 1 (still true); the second leaves 0 (false).
+     * stays true. The first end leaves 1 (still true); the second leaves 0 (false). Observers
+     * are notified only when loading changes, not on every step of the counter.
      */
     @Synchronized
     protected fun beginLoading() {
-        loadingLive.value = ++pendingRequests > 0
+        pendingRequests++
+        publishLoading()
     }
 
     @Synchronized
     protected fun endLoading() {
-        loadingLive.value = --pendingRequests > 0
+        pendingRequests--
+        publishLoading()
+    }
+
+    /**
+     * Derives loading from the counter. LiveData dispatches on every assignment, even of an equal
+     * value, so an unchanged state is not assigned again.
+     */
+    @Synchronized
+    private fun publishLoading() {
+        val loading = pendingRequests > 0
+        if (loadingLive.value != loading) {
+            loadingLive.value = loading
+        }
     }
 
     /**
@@ -263,10 +278,10 @@
                 endLoading()
             }
         }
-        // No request is made here. Loading is recomputed from the counter (0 pending gives false)
-        // and onWizardLoaded runs synchronously.
+        // No request is made here. Loading is recomputed from the counter (0 pending gives false),
+        // published only if it differs, and onWizardLoaded runs synchronously.
         if (ApplicationStepScreenData.productId == null) {
-            loadingLive.value = pendingRequests > 0
+            publishLoading()
             onWizardLoaded()
         }
     }
